The three typed child getters in `PersonaDetails` each repeat the same lookup with the same type-name string and the same null check. The two locale list getters each repeat the same wrap-and-freeze loop. A fix to either rule has to be made by hand in every copy, and a missed copy would make sibling getters disagree without any warning. Each rule should be written once, so that a getter states only its key and its wrapper. Callers must notice nothing: same keys, wrapper types, order, null for a missing child and immutable lists.

There are two pieces of repeated logic here. `getVersionInfo`, `getPersonaSettings` and `getPersonaBehavior` each call `this.tree.getObjectOfType` with the string "XFBGenAIPersonaVersion" and a key, then return a wrapper built from the node and 0, or null when there is no node. `getLocales` and `getLocaleList` each fetch an object list, make a list through `ListFactory.newList`, walk an iterator, wrap every node and return `ImmutableList.copyOf` of the result.

What really differs between the getters is small. For the typed children it is the key and the wrapper class; for the lists it is also the key and the wrapper class. Everything else is copied text. The comment in `getVersionInfo` already says that the same type-name string goes to all three lookups and only the key differs, and the one in `getLocaleList` says it is the same build as `getLocales`. When comments have to explain that copies match, the code should say so itself.

The cost is in maintenance rather than in a wrong result today. If the type-name string has to change, three literals must change together, and a typo in one of them still compiles. If the list building changes, two loops must change together. Neither slip would be caught by the compiler, because every copy is valid on its own.

I want one private method for each rule. `wrapTypedChild` takes the key and a function from `RawNode` to the wrapper, does the lookup with the fixed string, and applies the function only when the node is not null. `wrapChildList` takes a key and a function too, and holds the loop. Each public getter then becomes a single return statement that names its key and its wrapper.

A smaller step would be to pull only the type-name string into a constant. That fixes the literal but leaves three copies of the null check, and it does nothing for the loops, which are the longer duplicate. Merging both rules into one method would go too far the other way: one gives a single wrapper or null and the other always gives a list, so a shared method would need a mode switch. Two small methods match the two shapes that exist.

I also considered replacing the loop with a stream. It would be shorter, but it would drop the call to `ListFactory.newList(nodes)`, which probably sizes the working list from the source collection; I would have to check that before giving it up. Keeping the iterator loop as it stands means the list is produced by the same calls in the same sequence, which is what I want from a change that should be invisible.

The typing needs some care. `wrapTypedChild` is generic in its result, so in `getVersionInfo` the result type is inferred as `PersonaVersionInfoApi` while the lambda returns a `PersonaVersionInfo`, and no cast is needed. The same holds for `PromptHolder4` with `TextFieldsHolder2` and `PromptAltHolder` with `ItemListHolder31`. The three typed wrappers take a second argument of 0, so they need lambdas; `LocaleNode` and `PersonaLocale` are built from the node alone, so constructor references do. The list method returns a raw `ImmutableList`, as the two getters do now. The only new import is `java.util.function.Function`.

Take a persona whose tree has no child under 1490472999. At present `getPersonaSettings` gets null from `getObjectOfType`, and the conditional returns null without constructing a `TextFieldsHolder2`. With the shared method the same lookup runs with the same string and key, the null check comes before the function is applied, and the getter still returns null. If the child is there, both forms return a new `TextFieldsHolder2` built from that node and 0.

Now take three nodes a, b and c under -204096905. Today `getLocales` adds a `LocaleNode` for a, then b, then c, and returns an immutable list of those three. The shared loop visits the same iterator and applies the constructor in the same order, so the result is again three `LocaleNode` wrappers for a, b and c. With no nodes, the loop body never runs in either form and the result is an empty immutable list. `getLocaleList` reads 643799394 instead and keeps producing `PersonaLocale` elements, so it can still differ from `getLocales` in length.

Nothing is stored between calls, before or after. Each call still reads the tree and constructs fresh wrappers, and the lambdas capture nothing. The public signatures and the annotations on the getters stay put, and so does construction: `PersonaSettings` creates this class with `new PersonaDetails(node)`, and that call is not affected.

The comments have to move with the logic. The remark about the shared type-name string and the null result belongs on `wrapTypedChild`, and the remarks about order, the empty case and why `ImmutableList.copyOf` accepts every element belong in `wrapChildList`. In `getLocaleList` only the point that its key and wrapper differ from those of `getLocales` is still worth stating, since the build itself is now plainly shared.

The main risk is a swapped key or wrapper while the bodies are condensed, so that is what a test should pin down. For each typed getter, a tree with a child only under that getter's key should give the right wrapper class there and null from the other two. For the lists, different node counts under the two keys would show that each getter reads its own key, and checking element classes and order covers the rest. An empty list and a rejected attempt to add to a returned list complete the cases that the shared loop has to honour.

@@ -11,6 +11,7 @@
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
+import java.util.function.Function;
 
 public final class PersonaDetails extends BaseModel implements PersonaDetailsApi {
    public PersonaDetails(RawNode node) {
@@ -19,22 +20,17 @@
 
    @Override
    public final PersonaVersionInfoApi getVersionInfo() {
-      // The same type-name string is passed to all three typed lookups here and only the key
-      // differs; a missing child yields null rather than an empty wrapper.
-      RawNode node = this.tree.getObjectOfType("XFBGenAIPersonaVersion", 42196336);
-      return node != null ? new PersonaVersionInfo(node, 0) : null;
+      return this.wrapTypedChild(42196336, node -> new PersonaVersionInfo(node, 0));
    }
 
    @Override
    public final PromptHolder4 getPersonaSettings() {
-      RawNode node = this.tree.getObjectOfType("XFBGenAIPersonaVersion", 1490472999);
-      return node != null ? new TextFieldsHolder2(node, 0) : null;
+      return this.wrapTypedChild(1490472999, node -> new TextFieldsHolder2(node, 0));
    }
 
    @Override
    public final PromptAltHolder getPersonaBehavior() {
-      RawNode node = this.tree.getObjectOfType("XFBGenAIPersonaVersion", -781714344);
-      return node != null ? new ItemListHolder31(node, 0) : null;
+      return this.wrapTypedChild(-781714344, node -> new ItemListHolder31(node, 0));
    }
 
    @Override
@@ -44,20 +40,7 @@
 
    @Override
    public final ImmutableList getLocales() {
-      // For example, three child nodes under this key give three LocaleNode wrappers in the same
-      // order, and no children give an empty immutable list.
-      AbstractCollection nodes = this.tree.getObjectList(-204096905);
-      AbstractCollection items = ListFactory.newList(nodes);
-      Iterator iterator = nodes.iterator();
-
-      while(iterator.hasNext()) {
-         RawNode node = (RawNode)iterator.next();
-         items.add(new LocaleNode(node));
-      }
-
-      // Every element is a freshly built wrapper, so none is null and ImmutableList.copyOf accepts
-      // them all; callers can't change the returned list.
-      return ImmutableList.copyOf(items);
+      return this.wrapChildList(-204096905, LocaleNode::new);
    }
 
    @Override
@@ -67,18 +50,9 @@
 
    @Override
    public final ImmutableList getLocaleList() {
-      // Same build as getLocales but under a different key and with PersonaLocale wrappers, so the
-      // two lists can differ in length and content.
-      AbstractCollection nodes = this.tree.getObjectList(643799394);
-      AbstractCollection items = ListFactory.newList(nodes);
-      Iterator iterator = nodes.iterator();
-
-      while(iterator.hasNext()) {
-         RawNode node = (RawNode)iterator.next();
-         items.add(new PersonaLocale(node));
-      }
-
-      return ImmutableList.copyOf(items);
+      // Key and wrapper both differ from getLocales, so the two lists can differ in length and
+      // content.
+      return this.wrapChildList(643799394, PersonaLocale::new);
    }
 
    @Override
@@ -126,4 +100,28 @@
    public final String getName() {
       return this.tree.getString(3373707);
    }
+
+   // The same type-name string is passed to every typed lookup in this class and only the key and
+   // the wrapper differ; a missing child yields null rather than an empty wrapper.
+   private <T> T wrapTypedChild(int key, Function<RawNode, T> wrapper) {
+      RawNode node = this.tree.getObjectOfType("XFBGenAIPersonaVersion", key);
+      return node != null ? wrapper.apply(node) : null;
+   }
+
+   // Wraps each child node under the key in order. For example, three child nodes give three
+   // wrappers in the same order, and no children give an empty immutable list.
+   private ImmutableList wrapChildList(int key, Function<RawNode, ?> wrapper) {
+      AbstractCollection nodes = this.tree.getObjectList(key);
+      AbstractCollection items = ListFactory.newList(nodes);
+      Iterator iterator = nodes.iterator();
+
+      while(iterator.hasNext()) {
+         RawNode node = (RawNode)iterator.next();
+         items.add(wrapper.apply(node));
+      }
+
+      // Every element is a freshly built wrapper, so none is null and ImmutableList.copyOf accepts
+      // them all; callers can't change the returned list.
+      return ImmutableList.copyOf(items);
+   }
 }
